The `success` method in `PlaceOrderCallback` works out everything the order needs in one stretch. Null checks on the selected address are repeated, the slot time falls back to `0L` in three separate spots and relies on `!!`, and the `"CARHOP"` text is written twice. This makes it hard to see what is actually sent to the server. Please simplify it so that each value is decided in one clear place and the order itself is easy to read. This is a pure cleanup: every order sent must carry the same values as today, and callers must not need to change.

The `success` method currently does several jobs in sequence: it picks the answered menu config, saves it, chooses an address id, parses the slot time, adjusts the order type and builds the `CartValidateForCheckoutModel`. None of these steps is wrong, but each is written in a defensive form that repeats itself. The rules about what an order carries are therefore mixed with null handling, and a reader has to work through all of it before reaching the constructor call. Since the goal is a cleanup, the outgoing values are my fixed point.

The address part shows the repetition best. The `when` first tests `address == null`, then tests `address.address` and `address.store` for null before reading their ids, and ends with an `else -> null`. A few lines later the order type goes through `address?.store?.addressSubType` again. There are really only two facts here: the store, and the delivery address if `deliveryType` is 2. I want each of them as a local, so that the id becomes one choice between them and the subtype check reuses `store`.

A shorter form would be `deliveryAddress?.id ?: store?.id`, but I avoid it. Today, once `deliveryType` is 2 and `address.address` is not null, its id is used whatever it holds. If that id can be null, which I still have to check, the elvis form would silently send the store's id instead. An explicit `if (deliveryAddress != null)` keeps the present rule. For example, take a selected address with `deliveryType` 2, a delivery address with id 41 and a store with id 7: both the present and the new code give 41. If the delivery address is missing, both give 7, and if there is no selected address at all, both give null.

The slot time has a similar problem. The expression returns `0L` when the text is empty, again when the parsed date is null, and once more in the `catch`. It also needs `futureOrderTime!!`, because the compiler cannot conclude anything from `TextFormatUtils.isEmpty`. I move the parsing into a private `slotStartMillis()` that returns null when there is no usable slot, and the constructor argument becomes `slotStartMillis() ?: 0L`. The fallback value then exists once, right where the order is built.

With the default time zone set to UTC, `"2024-05-01 18:30"` gives 1714588200000 in both versions. A text such as `"tomorrow"` raises a `ParseException`, which yields `0L` directly today and yields null, then `0L`, afterwards. I keep the pattern, `Locale.ENGLISH` and the exception type exactly as they are, because the server probably depends on the resulting milliseconds. I also keep `TextFormatUtils.isEmpty` instead of switching to `isNullOrEmpty()`, since the helper may treat more texts as empty than the standard function does. The explicit null test in front of it only allows the smart cast that replaces `!!`. It would matter only if `isEmpty` returned false for null, which is improbable, and in that case the present code would throw.

For the order type, the condition and the result both spell out `"CARHOP"`. I put the rule in `orderSubType`, which takes the store's `addressSubType` as a nullable `String`, and share the text through a private constant. A `PICKUP` order at a store whose subtype is `"carhop"` still becomes `CARHOP`, because the comparison keeps ignoring case. A `PICKUP` order at a store with any other subtype, or with no store, keeps `orderType` unchanged.

The handling of the answer gets a smaller simplification. `result?.takeIf { it.isSuccessful }?.data` says the same as the `if` with its two conditions and its `else null`, and the save becomes a single safe call. I leave the `menuConfigId` chain alone. Collapsing it to `(answered ?: menuConfig)?.menuConfigId` looks tempting, but it would lose the fallback for an answered config whose own id is null. The save also stays ahead of that chain, because the last fallback reads from the same repository.

I considered a separate function for the address choice as well. It would either need the selected address passed in, with its type spelled out and imported, or have to fetch it from the preferences a second time. Three locals are clear enough. The comments on the slot time and the order type move along with their rules, so that they stay next to the code they describe. The constructor is untouched, so `CheckOutFragment`, which creates this callback, keeps compiling as it is.

A test should capture the model passed to `callOrderApi` and pin its values down. The useful cases are a delivery with and without a delivery address, no selected address, a carhop store in mixed case, and a slot time that is valid, empty or malformed. A failed menu answer should also be covered, checking that nothing is saved and that the id comes from `menuConfig`. All of these should hold both before and after the cleanup, which is the real proof that it changes no order.

@@ -42,38 +42,23 @@
 
     override fun success(result: Result<MenuConfigModel>?) {
         val prefManager = PrefManager.getInstance()
-        val answered = if (result != null && result.isSuccessful) result.data else null
-        if (answered != null) {
-            viewModel.repository.saveMenuConfig(answered)
-        }
+        val answered = result?.takeIf { it.isSuccessful }?.data
+        answered?.let { viewModel.repository.saveMenuConfig(it) }
         val menuConfigId = answered?.menuConfigId ?: menuConfig?.menuConfigId ?: viewModel.repository.menuConfigId
         // The order goes to the address for a delivery and to the store for every other mode.
         val address = prefManager.getSelectedAddress()
-        val addressId = when {
-            address == null -> null
-            address.deliveryType == 2 && address.address != null -> address.address.id
-            address.store != null -> address.store.id
-            else -> null
-        }
-        // A future order carries the chosen slot's start ("yyyy-MM-dd HH:mm") in milliseconds;
-        // "now" sends none.
-        val advanceTime = if (TextFormatUtils.isEmpty(futureOrderTime)) 0L else try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(futureOrderTime!!)?.time ?: 0L
-        } catch (e: ParseException) {
-            0L
-        }
-        // The order's type is the one the checkout's pre-check sends (orderType2): a carhop is CARHOP, which
-        // the checkout's orderType reads as PICKUP.
-        val subType = if (orderType == "PICKUP" && "CARHOP".equals(address?.store?.addressSubType, true)) "CARHOP" else orderType
+        val store = address?.store
+        val deliveryAddress = address?.takeIf { it.deliveryType == 2 }?.address
+        val addressId = if (deliveryAddress != null) deliveryAddress.id else store?.id
         val order = CartValidateForCheckoutModel(
             addressId,
-            subType,
+            orderSubType(store?.addressSubType),
             methodId,
             prefManager.getCartId(),
             couponCode,
             cartHash,
             "v20",
-            advanceTime,
+            slotStartMillis() ?: 0L,
             menuConfigId,
             notes,
             if (tableNo > 0) tableNo.toString() else null
@@ -82,4 +67,30 @@
             viewModel.checkoutResponse.postValue(answer)
         })
     }
+
+    /**
+     * The order's type is the one the checkout's pre-check sends (orderType2): a carhop is CARHOP,
+     * which the checkout's orderType reads as PICKUP.
+     */
+    private fun orderSubType(addressSubType: String?): String? {
+        val isCarhop = orderType == "PICKUP" && CARHOP.equals(addressSubType, true)
+        return if (isCarhop) CARHOP else orderType
+    }
+
+    /**
+     * A future order carries the chosen slot's start ("yyyy-MM-dd HH:mm") in milliseconds. Null
+     * for "now", and for a time that does not parse.
+     */
+    private fun slotStartMillis(): Long? {
+        if (futureOrderTime == null || TextFormatUtils.isEmpty(futureOrderTime)) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(futureOrderTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CARHOP = "CARHOP"
+    }
 }
